The card binding for categories repeats the same array lookup four times and spreads one card's display logic across the adapter, while the holder only exposes raw views. Make a card fill itself from a single category in one place, so the holder owns how a category looks. What a user sees and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` looks up `localDataSet[position]` four separate times. It reads the name, the sum and the color from it, then passes it to `setCategory`. Each step reaches through a getter (`getTvName`, `getTvSum`, `getvColor`) to a view that the holder already holds as a private final field. So the knowledge of how a category becomes a card sits in the adapter. The holder is a bag of views plus a setter. The repeated indexing is noise, and a future change could easily update one lookup and miss another.

I want the holder to own the binding: a method on `ViewHolder` that takes one `Category` and fills `tvName`, `tvSum` and `vColor` directly, then records the category for clicks. The adapter then indexes the array once and hands the element over. I also considered keeping the logic in `onBindViewHolder` and pulling the element into a local variable. That removes the repeated lookup, but the adapter would still poke the holder's views through getters. Moving the code into the holder fits better, because the holder already keeps `category` for `onClick` and is the natural place for per-card state. The public getters and `setCategory` stay in place, since other code may rely on them, and the new method calls `setCategory` itself.

Behaviour must not change, and that includes the order of operations. Name, sum and color are set first, and only then is the category recorded. If `Color.parseColor` throws `IllegalArgumentException` for a bad stored color, the exception surfaces from the same call as before, and the holder's category is not updated, exactly as now. The two explanatory comments, about `Double.toString` printing the raw double and about `parseColor` needing a parseable string, move with the lines they describe so they stay true. The field comment on `category` says it is set again on every bind. That remains true because every bind goes through the new method, which calls `setCategory`.

Take a category named "Food" with sum 3 and color "#FF0000". The current lines show "Food", "3.0" and a red background, and a tap reports that category. After the change the same three values appear and the same object is reported. A category with color "red" also behaves the same. `parseColor` accepts that name, so the card is still red. The callers that build the adapter from their category arrays and implement `onListItemClickCat` see no difference, because the constructor and interface are untouched.

A test should bind two different categories to one recycled holder in turn. It should then check that the text views show the second category's name and its `Double.toString` sum, and that a click reports the second category. A further case should bind a category with an unparseable color and confirm that the exception still propagates out of binding.

@@ -56,6 +56,22 @@
         public void setCategory(Category pCategory) {
             category = pCategory;
         }
+
+        /**
+         * Shows the given category in this card and remembers it, so a click reports it.
+         *
+         * @param pCategory the category to display in this card
+         */
+        public void bind(Category pCategory) {
+            tvName.setText(pCategory.getName());
+            // Double.toString prints the raw double, so a sum of 3 shows as "3.0" and there is no
+            // fixed number of decimals.
+            tvSum.setText(Double.toString(pCategory.getSum()));
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
+            // stored category color must be parseable, such as "#FF0000".
+            vColor.setBackgroundColor(Color.parseColor(pCategory.getColor()));
+            setCategory(pCategory);
+        }
     }
 
     /**
@@ -86,14 +102,7 @@
 
         // Get element from dataset at this position and
         // replace the contents of the view with that element
-        viewHolder.getTvName().setText(localDataSet[position].getName());
-        // Double.toString prints the raw double, so a sum of 3 shows as "3.0" and there is no
-        // fixed number of decimals.
-        viewHolder.getTvSum().setText(Double.toString(localDataSet[position].getSum()));
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
-        // stored category color must be parseable, such as "#FF0000".
-        viewHolder.getvColor().setBackgroundColor(Color.parseColor(localDataSet[position].getColor()));
-        viewHolder.setCategory(localDataSet[position]);
+        viewHolder.bind(localDataSet[position]);
 
     }
 
